UserAccountsRsp only accepts its accounts as a complete list, and the list getter returns null until one is set. Code that gathers accounts one at a time must build and hand over its own list first. Let callers put single accounts into the response directly, even on a fresh instance.

The account list on this response is reached through a getter that, by its own comment, returns the stored list itself, or null if none was set, and makes no empty-list substitute. That is fine for reading a decoded response but awkward for filling one. A caller holding one account at a time has to create a list, fill it and pass it in, or fetch the list, check for null and then add.

I want a method that takes one UserAccountDto and appends it, creating an ArrayList only when nothing is stored yet. Initialising the field up front, or having the getter return an empty list, would also remove the null check, but either one changes what existing readers get from an untouched response, and some of them probably tell null from empty. Creating the list on the first append leaves that alone. The serialized fields stay as they are too, since this only fills the existing list.

On a fresh instance, getAccountDtoList().add(a) fails today with a NullPointerException; with the new method, adding a and then b leaves a list holding a and b in that order. If a caller has set a list holding a, adding b appends to that very list, so the caller's own reference also shows both. I keep that sharing because the getter already returns the stored list itself. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException on append, so the method comment says the list has to be modifiable.

The getter's comment needs to mention adding as well, because null then means neither set nor added to. The new method carries the same paired trace calls as its neighbours; I take 69725, which still has to be checked against ids used elsewhere. A test should pin down null before any append, order after two appends, and appending to a list that was set earlier.

@@ -11,6 +11,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set; it makes no empty-list substitute
-     * or copy.
+     * Returns the stored list itself, or null if none was set and no account was added; it makes
+     * no empty-list substitute or copy.
      */
     public List<UserAccountDto> getAccountDtoList() {
         TraceWeaver.i(69723);
@@ -55,6 +56,19 @@
         TraceWeaver.i(69724);
         this.accountDtoList = accountDtoList;
         TraceWeaver.o(69724);
+    }
+
+    /**
+     * Appends one account to the stored list, starting a new list if there is none yet. A list
+     * passed to setAccountDtoList is appended to in place, so it has to be modifiable.
+     */
+    public void addAccountDto(UserAccountDto accountDto) {
+        TraceWeaver.i(69725);
+        if (this.accountDtoList == null) {
+            this.accountDtoList = new ArrayList<>();
+        }
+        this.accountDtoList.add(accountDto);
+        TraceWeaver.o(69725);
     }
 
     public UserAccountDto getLoginAccount() {
